The store is meant to let the UI process and the ".service" process share settings, but writes from the two processes can undo each other. Each write reloads the file, changes its copy and replaces the file whole. If the other process writes in between, its change is silently lost. The one-time migration from the old SharedPreferences has the same gap. It decides which keys are missing and whether it has already run before it writes, so it can overwrite a value the other process has just stored. Writes, including the migration, should take effect one after another across both processes, so no update is lost.

Right now every write goes through putAll. It is synchronized on the store instance. It calls reload(), applies the entries to the in-memory Properties, writes a temporary file named with the process id and renames it over preference.properties. The rename makes each replacement atomic for readers, so a get never sees half a file. But the lock is only a Java monitor. It orders threads inside one process that share the instance, and nothing else. The UI process and the service process each hold their own instance with their own monitor.

That is the cause of the lost update. Say the file holds float_button_x=120. The UI process calls put("float_button_x", "300") while the service process calls put("some_other", "1"). Both reload and see {float_button_x=120}. The UI process renames {float_button_x=300} into place. Then the service process renames {float_button_x=120, some_other=1} over it. The 300 is gone, and neither side logged anything, because both writes succeeded. The same thing happens inside one process when a directory is named in two spellings: the map is keyed by the exact string, so each spelling gets its own monitor.

migrateSharedPrefs has a wider window. It checks the flag with store.get, then calls store.get once per old key to see whether the store already has it, and only then calls putAll with everything it decided to copy. Each of those gets is a separate reload, and none of them is held together with the write. If the old preferences hold float_button_x as the int 120 and the store starts empty, migration decides to copy "120". If the service process stores "300" for that key before the migration writes, the migration still writes "120". That breaks its own rule that a key the store already holds keeps the store's value. Two processes starting at once could also both see the flag unset and both run the copy.

What I want is one read-modify-write step that holds a lock both processes respect, from the reload through the rename. The standard library has this in FileLock, taken through RandomAccessFile.getChannel().lock(). It blocks until no other process holds the lock, and on Android it is an advisory record lock that works across processes. I lock a separate file, preference.lock, in the same directory rather than the data file itself. The data file is replaced by rename on every write, so a lock on it would be tied to an inode that vanishes after the first write. A lock file that is never renamed stays the same object for every writer. It is created on first use and its contents do not matter. preference.properties keeps exactly its current format.

FileLock is held per JVM, not per thread, and overlapping locks from one JVM throw OverlappingFileLockException instead of blocking. Two instances in one process, like the two spellings the map allows, could hit that if they wrote at the same moment. So the file-lock section also sits inside a static monitor, PROCESS_LOCK. Only one thread per process is ever inside lock() at a time, and the cross-process lock does the rest. The order is always the instance monitor first and PROCESS_LOCK second, and nothing takes them the other way round, so this cannot deadlock. Writes are rare settings changes, so serialising all writes in the process costs nothing noticeable.

To share that locked step between plain writes and the migration, I pass the change in as a small private callback, Change. Its apply(Properties) works on the freshly reloaded values and returns whether anything should be written. putAll becomes a thin wrapper whose Change applies the entries exactly as before: a null value removes the key, anything else is set. It always returns true. The old body splits in two. A synchronized update(Change) makes the parent directory, takes both locks, reloads, runs the change and writes. writeFile(parent) keeps the temporary-file write and rename unchanged, with its own logging and its IOException for a failed rename.

I considered keeping putAll as it is and having migrateSharedPrefs take the lock around its own sequence of gets and the putAll call. That would need a reentrant cross-process lock, which FileLock is not. It would also keep the per-key reloads, one full file read for every old preference. Passing the decision into the locked step avoids both problems. The migration's checks read the snapshot that is about to be written, so they cannot go stale.

The migration still checks the flag with store.get before doing anything else. That is only a fast path that avoids reading the old SharedPreferences on every start once the copy is done. The real decision happens inside the Change. It checks the flag again under the lock and returns false without writing if another process finished the copy in the meantime. Otherwise it copies every non-null old value whose key the locked snapshot lacks, in String.valueOf form, sets the flag in the same batch and returns true. In the earlier example, the migration waits for the lock while the service writes "300". It then reloads, sees float_button_x present and leaves it alone. The file ends up with float_button_x=300 and shared_prefs_migrated=true.

With the same example for plain writes, the two puts now run one after the other. Whichever goes second reloads after the first rename, so the file ends as {float_button_x=300, some_other=1} whatever the order.

Failure handling changes a little. If the lock file cannot be opened or locked, update logs the IOException through the same logger call and writes nothing. Before, the write went ahead without any lock. I think refusing is right. The lock file lives in the same directory as the data file, so a directory that cannot hold it almost certainly cannot take the temporary file either. A failed write still leaves the in-memory values ahead of the file until the next reload, as the rename comment says, and for the migration that means the flag stays unset on disk and the next call tries again. The lock is released and the RandomAccessFile closed in a finally block, with close errors swallowed as the file already does for its streams.

Reads stay lock-free. get reloads under the instance monitor only, and the atomic rename already guarantees it sees either the old file or the new one. Making readers wait for writers would add nothing but latency.

Callers see no difference. getInstance, put, get and migrateSharedPrefs keep their signatures. The properties file keeps its keys and encoding. The temporary-file name still carries the pid. The comments that describe the locking need updating: the header paragraph, the class comment, and the note on the stores map about separate locks per spelling. Each now has to say that writes are also serialised across processes and across spellings.

A test should pin down that a write through one instance is not undone by a write through a second instance for the same directory under another spelling. One instance writes a key, then the other writes a different key, and both keys must survive; the existing test already builds such a pair with dir + "/.". A second test should seed the store with float_button_x=300 through that other instance before migrateSharedPrefs runs with an old int 120. It should assert that "300" stays and the flag reads "true". A third should run the migration twice and check that the second run leaves a value changed in between untouched.

@@ -1,10 +1,12 @@
 /*
  * Instances are shared per directory string through a synchronized map, so every caller in one
- * process that names the same directory uses one object and one lock. Each get reloads the whole
- * properties file before reading. Each write reloads, applies its changes, writes a temporary file
- * and renames it over the real one, so the file is replaced in one step rather than rewritten in
- * place. migrateSharedPrefs runs once per store, marked by a flag key written in the same batch as
- * the copied values.
+ * process that names the same directory uses one object and one monitor. Each get reloads the whole
+ * properties file before reading. Each write holds a file lock on a separate lock file in the same
+ * directory, so writes from the UI process and the service process run one after the other; under
+ * that lock it reloads, applies its changes, writes a temporary file and renames it over the real
+ * one, so the file is replaced in one step rather than rewritten in place and no other process's
+ * write is lost in between. migrateSharedPrefs runs once per store, marked by a flag key written in
+ * the same batch as the copied values, and decides what to copy under the same lock.
  */
 package com.calbevex.simpletools.common.pref;
 
@@ -16,30 +18,48 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * A key/value store kept in one file of a directory, so that the UI process and the ".service"
- * process read the same values: every read loads the file, every write replaces it whole.
+ * process read the same values: every read loads the file, every write replaces it whole while
+ * holding a lock that both processes respect.
  */
 public class FilePrefStore {
 
 	private static final String FILE_NAME = "preference.properties";
 	private static final String MIGRATED_KEY = "shared_prefs_migrated";
+	private static final String LOCK_NAME = "preference.lock";
 
 	/**
 	 * Keyed by the exact directory string, so two spellings of one directory get separate
-	 * instances and separate locks.
+	 * instances and separate monitors; their writes still meet at the same lock file.
 	 */
 	private static final Map<String, FilePrefStore> stores = new HashMap<String, FilePrefStore>();
 
+	/**
+	 * A file lock belongs to the whole process, and a second overlapping lock from the same
+	 * process fails instead of waiting, so only one thread per process tries to take it at a time.
+	 */
+	private static final Object PROCESS_LOCK = new Object();
+
 	private final File file;
+	private final File lockFile;
 	private final Properties values = new Properties();
 
 	private FilePrefStore(String directory) {
 		file = new File(directory, FILE_NAME);
+		lockFile = new File(directory, LOCK_NAME);
+	}
+
+	/** One change to the freshly reloaded values, run while the write lock is held. */
+	private interface Change {
+		/** Returns whether the changed values should be written back to the file. */
+		boolean apply(Properties current);
 	}
 
 	public static synchronized FilePrefStore getInstance(String directory) {
@@ -54,22 +74,32 @@
 	/** Copies the values of the old default SharedPreferences into the store, once. */
 	public static void migrateSharedPrefs(Context context) {
 		FilePrefStore store = getInstance(context.getFilesDir().getAbsolutePath());
-		// The flag is written together with the copied values, so a finished migration is not
-		// repeated; a failed write leaves the flag unset and the next call tries again.
+		// A quick check outside the lock spares reading the old preferences once the migration is
+		// done; the flag is checked again under the lock before anything is copied.
 		if ("true".equals(store.get(MIGRATED_KEY))) {
 			return;
 		}
 		SharedPreferences old = PreferenceManager.getDefaultSharedPreferences(context);
-		Map<String, String> copied = new HashMap<String, String>();
-		for (Map.Entry<String, ?> entry : old.getAll().entrySet()) {
-			// Null values are skipped and any key the store already holds keeps the store's value;
-			// everything else is kept in string form, e.g. an int 5 becomes "5".
-			if (entry.getValue() != null && store.get(entry.getKey()) == null) {
-				copied.put(entry.getKey(), String.valueOf(entry.getValue()));
-			}
-		}
-		copied.put(MIGRATED_KEY, "true");
-		store.putAll(copied);
+		final Map<String, ?> oldValues = old.getAll();
+		store.update(new Change() {
+			public boolean apply(Properties current) {
+				// The flag is written together with the copied values, so a finished migration is
+				// not repeated, even when the other process finished it since the check above; a
+				// failed write leaves the flag unset and the next call tries again.
+				if ("true".equals(current.getProperty(MIGRATED_KEY))) {
+					return false;
+				}
+				for (Map.Entry<String, ?> entry : oldValues.entrySet()) {
+					// Null values are skipped and any key the store already holds keeps the store's
+					// value; everything else is kept in string form, e.g. an int 5 becomes "5".
+					if (entry.getValue() != null && current.getProperty(entry.getKey()) == null) {
+						current.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
+					}
+				}
+				current.setProperty(MIGRATED_KEY, "true");
+				return true;
+			}
+		});
 	}
 
 	public synchronized String get(String key) {
@@ -84,20 +114,65 @@
 		putAll(one);
 	}
 
-	private synchronized void putAll(Map<String, String> entries) {
-		reload();
-		for (Map.Entry<String, String> entry : entries.entrySet()) {
-			// A null value removes the key, which is how putString with null deletes a setting.
-			if (entry.getValue() == null) {
-				values.remove(entry.getKey());
-			} else {
-				values.setProperty(entry.getKey(), entry.getValue());
-			}
-		}
+	private void putAll(final Map<String, String> entries) {
+		update(new Change() {
+			public boolean apply(Properties current) {
+				for (Map.Entry<String, String> entry : entries.entrySet()) {
+					// A null value removes the key, which is how putString with null deletes a
+					// setting.
+					if (entry.getValue() == null) {
+						current.remove(entry.getKey());
+					} else {
+						current.setProperty(entry.getKey(), entry.getValue());
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Runs one read-modify-write of the file while holding the lock file, so a write from the other
+	 * process cannot land between the reload and the rename and be overwritten. If the lock cannot
+	 * be taken the failure is logged and nothing is written.
+	 */
+	private synchronized void update(Change change) {
 		File parent = file.getParentFile();
 		if (parent != null) {
 			parent.mkdirs();
 		}
+		synchronized (PROCESS_LOCK) {
+			RandomAccessFile lockAccess = null;
+			FileLock lock = null;
+			try {
+				lockAccess = new RandomAccessFile(lockFile, "rw");
+				lock = lockAccess.getChannel().lock();
+				// Reloaded only once the lock is held, so the change applies to what the other
+				// process last wrote.
+				reload();
+				if (change.apply(values)) {
+					writeFile(parent);
+				}
+			} catch (IOException e) {
+				com.calbevex.simpletools.common.log.Logger.logException("FilePrefStore", e);
+			} finally {
+				if (lock != null) {
+					try {
+						lock.release();
+					} catch (IOException e) {
+					}
+				}
+				if (lockAccess != null) {
+					try {
+						lockAccess.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+	}
+
+	private void writeFile(File parent) {
 		// The process id in the name keeps two processes from writing the same temporary file at
 		// once.
 		File tmp = new File(parent, FILE_NAME + "." + android.os.Process.myPid() + ".tmp");
